The game panel always lists every game of the open tab, in the order the service or the recent list gives. With many games, finding one means scanning the whole grid. The host screen should be able to hand the panel a search text through setNameFilter, narrowing both tabs to games whose name contains every typed word, in any order and letter case. Matched words stand out in the cells, and each tab header shows its number of matches. The text survives tab switches and state changes, and a null or blank one restores today's view. Reported positions follow the narrowed grid.

Today the choice of games in the grid depends on one piece of the panel's state only, the tab. In refresh, games is the full list from the service when mTab is 0, and otherwise the recent ids resolved against that list. Every entry becomes a cell, and nothing in between can leave one out. Someone who knows the name of the game they want still has to read through all of them, and the recent tab only helps if that game has been used lately.

The natural place for a filter is exactly between choosing the tab's list and building the cells. The panel already rebuilds itself completely from its state on each change, so one more piece of state, the words being searched for, fits that model. Once refresh consults it, a tab switch or an invite or download change keeps the narrowed view without further work, because those paths end in the same rebuild.

I do not put a text field into the panel itself. The panel lives inside InputLayout, which already owns an input area, and a second field would probably compete with it for focus and the keyboard. InputLayout also hands the panel out through getGameListTab, so a host can pass text in from whatever field it likes. A single public setter taking a nullable string is therefore enough, and existing callers of selectTab and the listener setter need no change.

The alternative of letting the host filter the list and push it into the panel looks worse. The panel fetches imGameList itself and resolves the recent ids against it, so the host would have to repeat that and keep it in step. Filtering inside the panel leaves one owner for the list.

For matching I split the query on whitespace and require each word to occur somewhere in the name, ignoring case. A plain substring test on the whole query would fail on a doubled space or on words typed in another order, which is a poor reward for remembering a name roughly. An empty word list means no filter, so null, an empty string and a string of blanks all fall into the same case. If the words come out equal to the current ones, for instance after a trailing space, the setter returns before rebuilding anything.

Take a full list of Ludo, Bubble Shooter, Bubble Pop, Pool and Shooter Duel, in that order, with Bubble Pop and Ludo as the recent ones. Under the present lines tab 0 always has five cells, with Bubble Shooter at index 1 and Bubble Pop at index 2. With the query "bubble" the new code gives two cells on tab 0, Bubble Shooter at index 0 and Bubble Pop at index 1, and one cell on the recent tab. With "sh BUBBLE" the words are "sh" and "BUBBLE", only Bubble Shooter contains both, and the recent tab is empty.

That second case is why I want counts in the headers. An empty grid on one tab says nothing about the other, and a user could give up although the game is one tap away. While a filter is on, each header shows its title followed by the number of matches in parentheses, so "sh BUBBLE" puts (1) after the title of the first tab and (0) after the second. It also explains an empty grid without a separate message. With no filter the header gets its bare title back, read with getText rather than getString so that any styling in the resource survives as it does with setText on the id.

The counts and the cells must never disagree, so both have to come from the same function. I move the tab selection into a helper that takes a tab index and the full list, and call it once for the shown tab and once per header while filtering. The rule that any index other than 0 means the recent list stays as it is, as does the recent order and the dropping of ids that are missing from the full list. Filtering keeps the relative order, so I do not rank matches; a recent list that stops being in recent order would be confusing.

Highlighting needs a little care because a cell does not always show just the name. A game being invited or downloaded shows a formatted string with the name inside it. Searching for the word in the whole label could colour part of the surrounding sentence, so I locate the name in the label first and then the word within the name. For Bubble Shooter and "sh BUBBLE", an idle cell colours characters 0 to 6 and 7 to 9, end exclusive. Only the first occurrence of each word is coloured, and the colour is the one already used for the selected tab.

There is a small weakness left there: if the fixed text of a label happens to contain the full game name ahead of the name itself, the colour lands on the wrong copy. That is purely cosmetic and needs an unlucky name, so I accept it. If a translated label does not contain the name at all, the label is shown plain. A game with no name cannot match a word, so it is hidden while a filter is on and appears as before when it is off.

Tap positions deserve a decision. They are derived from the cell's index with four columns, so index 6 means row 1, column 2. If a filter leaves that game as the second match, its index is 1 and it reports row 0, column 1. I think that is right, since the listener is told where the cell was tapped and the user sees the narrowed grid. I leave the invite's extra data alone, because it travels with the invite and whatever receives it may rely on its present content.

The new header text uses fixed parentheses rather than a string resource. A translated pattern would be nicer for some languages, but it is a number after an existing title and reads acceptably without one. The comment at the top, which lists what triggers a rebuild and says that only the headers' colours are rebuilt, becomes incomplete, so it has to mention the filter and the headers as a whole.

Tests should pin the example above: the cells and their order on both tabs for "bubble", the single match for "sh BUBBLE", and the header counts in each case. They should also check that null and "   " restore all five cells and the bare titles, that the filter survives selectTab and setSendingInviteState, and that an inviting cell colours the name rather than the sentence around it. A last check is that a tap on a narrowed cell hands over the right game with the position in the narrowed grid.

@@ -1,13 +1,17 @@
 /*
  * A vertical panel with a tab header row over a four-column grid of game cells. Every change to
- * the tab, the sending set or the downloading set calls refresh, which rebuilds all headers'
- * colors and every cell from the game service. Taps on a cell go to the listener with its grid
+ * the tab, the name filter, the sending set or the downloading set calls refresh, which rebuilds
+ * all headers and every cell from the game service. The name filter narrows both tabs, and cells
+ * are placed by their index in the narrowed list. Taps on a cell go to the listener with its grid
  * position and tab. Download bookkeeping is kept here: startDownloadGame marks a game, and the
  * success or failure callbacks unmark it.
  */
 package com.yy.im.module.room.game.pkgame
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.widget.GridLayout
 import android.widget.LinearLayout
@@ -50,11 +54,20 @@
      * gameDownloadFailed reports it.
      */
     private val mDownloading = HashSet<String>()
+    /**
+     * Words a game's name must contain for the game to be shown, managed only by setNameFilter.
+     * Empty means no filter.
+     */
+    private var mFilterWords = emptyList<String>()
     private val mGrid = GridLayout(context).apply { columnCount = COLUMNS }
     /**
+     * Title resource of each tab, in tab order. The match count is added to it while filtering.
+     */
+    private val mTabTitles = listOf(R.string.im_game_tab_all, R.string.im_game_tab_recent)
+    /**
      * One header TextView per tab. Its list index is the tab index passed to selectTab.
      */
-    private val mTabs = listOf(R.string.im_game_tab_all, R.string.im_game_tab_recent).mapIndexed { i, title ->
+    private val mTabs = mTabTitles.mapIndexed { i, title ->
         TextView(context).apply {
             setText(title)
             setPadding(24, 12, 24, 12)
@@ -74,6 +87,18 @@
 
     fun setGameOperateListener(listener: IGameOperateListener?) {
         mListener = listener
+    }
+
+    /**
+     * Narrows both tabs to the games whose name contains every word of [query], in any order and
+     * ignoring case. Null or blank shows all games again. The filter stays on across tab changes.
+     */
+    fun setNameFilter(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra blanks do not change the words, so they cause no rebuild.
+        if (words == mFilterWords) return
+        mFilterWords = words
+        refresh()
     }
 
     fun selectTab(index: Int) {
@@ -88,23 +113,59 @@
         mGrid.removeAllViews()
         // A missing service or list gives an empty grid.
         val all = ServiceManagerProxy.getService(IGameInfoService::class.java)?.imGameList.orEmpty()
-        // The recent tab keeps the order of recentGids and drops ids missing from the full list.
-        // For example, recentGids [b, x, a] with all [a, b] gives [b, a].
-        val games = if (mTab == 0) all else IMGameVM.recentGids.mapNotNull { gid -> all.find { it.gid == gid } }
-        games.forEachIndexed { i, game ->
+        updateTabTitles(all)
+        gamesOf(mTab, all).forEachIndexed { i, game ->
             mGrid.addView(TextView(context).apply {
                 // The inviting label wins over the downloading label when a game is in both sets.
-                text = when (game.gid) {
+                val label = when (game.gid) {
                     in mSending -> context.getString(R.string.im_game_inviting, game.gname)
                     in mDownloading -> context.getString(R.string.im_game_downloading, game.gname)
                     else -> game.gname
                 }
+                text = highlightMatches(label, game.gname)
                 setPadding(24, 24, 24, 24)
                 // Row and column come from the index with 4 columns, so index 6 gives row 1,
                 // column 2. isFocusGame is true for any game among the recent ids, even on tab 0.
                 setOnClickListener { mListener?.sendGameInvite(game, i / COLUMNS, i % COLUMNS, mTab, game.gid in IMGameVM.recentGids) }
             })
         }
+    }
+
+    /** The games of the tab at [index], in display order, that pass the name filter. */
+    private fun gamesOf(index: Int, all: List<GameInfo>): List<GameInfo> {
+        // The recent tab keeps the order of recentGids and drops ids missing from the full list.
+        // For example, recentGids [b, x, a] with all [a, b] gives [b, a].
+        val games = if (index == 0) all else IMGameVM.recentGids.mapNotNull { gid -> all.find { it.gid == gid } }
+        return if (mFilterWords.isEmpty()) games else games.filter { matchesFilter(it.gname) }
+    }
+
+    private fun matchesFilter(name: String?): Boolean =
+        name != null && mFilterWords.all { name.contains(it, ignoreCase = true) }
+
+    /** Shows the number of matches behind each tab's title, or the bare titles without a filter. */
+    private fun updateTabTitles(all: List<GameInfo>) {
+        mTabs.forEachIndexed { i, tab ->
+            val title = context.getText(mTabTitles[i])
+            tab.text = if (mFilterWords.isEmpty()) title else "$title (${gamesOf(i, all).size})"
+        }
+    }
+
+    /** Colors the first occurrence of each filter word within the [name] part of [label]. */
+    private fun highlightMatches(label: String?, name: String?): CharSequence? {
+        if (mFilterWords.isEmpty() || label == null || name == null) return label
+        // The inviting and downloading labels have other text around the name, which stays plain.
+        val nameStart = label.indexOf(name)
+        if (nameStart < 0) return label
+        val color = resources.getColor(R.color.im_tab_selected, null)
+        val highlighted = SpannableString(label)
+        mFilterWords.forEach { word ->
+            val matchStart = name.indexOf(word, ignoreCase = true)
+            if (matchStart >= 0) {
+                val start = nameStart + matchStart
+                highlighted.setSpan(ForegroundColorSpan(color), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return highlighted
     }
 
     fun setSendingInviteState(gameId: String?, sending: Boolean) {
